The card service tests wait for the web service in three places, and each spells out the same `Host.idleUntil` call with its own bare 15000 limit. The wait for the invalid card dialog is also written inline in the middle of a test, looking up the latest dialog twice and again for the assertion.

The reply limit should be stated once, so it can be read and changed in one spot. Waits should read as what they wait for, so the tests say what they check. The checks themselves must stay exactly as strict as they are.

Today every wait for a reply is a full `Host.idleUntil(new Callable<Boolean>() { ... }, 15000)` call. One sits in `waitForToast`, one in `balanceShown`, which waits for the list adapter, and one sits inside `termsMustBeAgreedAndARefusedRegistrationIsShown`, which waits for a dialog that is not a `ProgressDialog`. The limit 15000 appears three times as a bare literal. The header comment of the file also states that number. If the service stub ever needs more time, three call sites and a comment must move together, and nothing ties them to one another.

The dialog wait is the most awkward of the three. Its condition calls `ShadowAlertDialog.getLatestAlertDialog()` twice, once for the null check and once for the `instanceof ProgressDialog` test. After the wait, the assertion calls it a third time to read the title through `shadowOf`. That is eight lines of plumbing in the middle of a test whose point is "the register press shows the invalid card dialog and nothing else".

I want one named constant for the limit and one small `waitFor(Callable<Boolean>)` helper that hands the condition and that constant to `Host.idleUntil`. `waitForToast` and `balanceShown` then call `waitFor`. The dialog wait moves into its own `waitForDialog` helper beside `waitForToast`. It looks the dialog up once per poll, stores it in a local, and returns the latest dialog once the wait ends. The test can then assert on `shadowOf(waitForDialog()).getTitle()` in a single statement.

I make the constant an `int` and call it `REPLY_LIMIT_MS`. The literal it replaces is an int, so whatever parameter type `Host.idleUntil` takes today still accepts it, and an int widens if that type is long. The constant belongs next to the `sent` field, at the top of the class where the fixture state already lives.

The code itself suggests another route: give `Host` a default timeout, or add an overload there. That reaches outside this file, and other test classes probably use `Host.idleUntil` with limits of their own. So the limit stays a fact of this test class.

I could also drop the `Callable` boilerplate by turning every wait into a named helper, as `waitForDialog` does. The adapter wait, though, is used only by `balanceShown` and closes over its `list` local. Lifting it out would add a parameter for no gain. `waitFor` is the shared piece, and the specific helpers stay only where a test body benefits.

`waitForDialog` needs the `android.app.AlertDialog` type for its return value and its local, so that import joins the others. The `ProgressDialog` import stays in use inside the helper, and `Callable` stays in use in every condition.

The comment explaining why progress dialogs are skipped moves with the condition. A short comment at the call site says the dialog awaited is the invalid card one, not the progress dialog shown while the request runs. The file header says the waits pass "a 15000 limit" to `Host.idleUntil`. That is still true in value, but it should name the one constant and the helper now, so it is reworded.

The behaviour must not change. In the invalid card case, the old code polled until the latest dialog was non-null and not a `ProgressDialog`, then read the title of `getLatestAlertDialog()`. Suppose the service answers and the app shows the invalid card dialog over the progress dialog. The old poll stops on that dialog and the title equals `cdee_card_invalid_title`. The new poll stops on the same condition, `waitForDialog` returns that same `getLatestAlertDialog()` object, and the same title is compared.

Suppose the wait instead ends without such a dialog, whether by timeout or by however `Host.idleUntil` behaves then. The old code read the title of whatever the latest dialog was at that moment, possibly the progress dialog, and failed the assertion. The new helper returns that same latest dialog, so the assertion fails in the same way. For the toast and the statement list the conditions are unchanged character for character, and the limit is still 15000 through the constant. No assertion is dropped or weakened, and the order of the checks in each test stays as it is. The tests themselves pin the behaviour: each still has to pass with its waits routed through the helper.

@@ -3,8 +3,8 @@
  * and statement display, SMS alert registration and its input rules, and the suspend call. Each
  * test sets the session card through PGSettings, then starts the screen with Host. setUp calls
  * Host.reset, adds an interceptor to HttpsHelper's RestTemplate that records each posted body in
- * sent, and selects the cards tab. Waits for replies pass a condition and a 15000 limit to
- * Host.idleUntil.
+ * sent, and selects the cards tab. Waits for replies go through waitFor, which passes a condition
+ * and the one REPLY_LIMIT_MS limit to Host.idleUntil.
  */
 package com.pellafen.mobile.android;
 
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +61,9 @@
 
     /** The XML bodies the app posted to the web service, in order. */
     private final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
+
+    /** The longest any test waits for a reply from the web service, in milliseconds. */
+    private static final int REPLY_LIMIT_MS = 15000;
 
     @Before
     public void setUp() throws Exception {
@@ -111,25 +115,43 @@
         return Host.app().getString(id);
     }
 
+    /** Idles through Host.idleUntil until the condition holds, for at most REPLY_LIMIT_MS. */
+    private static void waitFor(Callable<Boolean> done) throws Exception {
+        Host.idleUntil(done, REPLY_LIMIT_MS);
+    }
+
     private static void waitForToast() throws Exception {
-        Host.idleUntil(new Callable<Boolean>() {
+        waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Any toast ends the wait. The callers reset ShadowToast between cases, so an old
                 // toast cannot end a later wait early.
                 return ShadowToast.getTextOfLatestToast() != null;
             }
-        }, 15000);
+        });
+    }
+
+    /** Waits for the first dialog that is not a progress dialog, then returns the latest dialog. */
+    private static AlertDialog waitForDialog() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // ProgressDialog is itself an AlertDialog, so it is skipped; the wait ends on the
+                // first other dialog.
+                AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+                return shown != null && !(shown instanceof ProgressDialog);
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Waits for the statement, then gives the texts of the header and each row, a line each. */
     private static String balanceShown(ViewBalanceActivity a) throws Exception {
         final ListView list = (ListView) a.findViewById(android.R.id.list);
-        Host.idleUntil(new Callable<Boolean>() {
+        waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // A non-null adapter is taken as the sign that the screen has finished loading.
                 return list.getAdapter() != null;
             }
-        }, 15000);
+        });
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
             // Each row view is built fresh with no convertView, then its texts are collected depth
@@ -343,16 +365,9 @@
         t = Host.open(unknown);
         t.findViewById(R.id.rst_checkbox).performClick();
         t.findViewById(R.id.rst_register).performClick();
-        Host.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // ProgressDialog is itself an AlertDialog, so it is skipped; the wait ends on the
-                // first other dialog.
-                return ShadowAlertDialog.getLatestAlertDialog() != null
-                        && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-            }
-        }, 15000);
+        // The invalid card dialog, not the progress dialog shown while the request runs.
         assertEquals(string(R.string.cdee_card_invalid_title),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+                shadowOf(waitForDialog()).getTitle().toString());
         // No confirmation screen was started.
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
